The code that builds a round's view entity hides its decisions inside dense expressions. Whose answers count as mine, how each step gets its colour, and which opponent responses are kept are all packed into nested calls and scope-function chains, with a bare zero as the cut-off for a real answer. Make each decision readable on its own and make the meaning of the answer index explicit. The resulting view entity must stay exactly as it is today, including for skipped, negative and repeated responses.

The values that map hands to RoundViewEntity are mostly plain, but two of them carry real decisions and are hard to read. The opponent's answers go through mapNotNull, then a safe call to takeIf, then a safe call to let that builds a pair, and finally toMap. Inside that one lambda there are two names for overlapping things, response for the entry and it for its index, and the entry itself has a property called response. The rule is simple: keep an entry only if it has a non-negative index. A reader has to unwind three null-propagating steps to find it.

The player's side has a milder form of the same trouble. The fallback from appRepository.meId to player.id sits inside an indexing expression, followed by orEmpty and associateBy, and the result is called mine without saying mine what. The step colours then look up an answer, read respondedCorrectly through a safe call, convert it to a colour and wrap it in state, all in one nested expression. I want the id, the answers and the colours to have names before the constructor call, so that the call itself mostly assigns.

For the opponent I choose buildMap with an ordinary loop and an if. The condition then reads as a condition, and the local answer is smart-cast after the null check, so no scope function is needed. buildMap is in the standard library and needs no import. I keep it in the argument position, where the parameter's declared type still guides inference. A separate helper function would have to spell out the type of a response entry, which these lines never name, and it would gain little for a single use.

There is a tempting shorter form: associate each id with its index, then filter the values. It is not equivalent. If an id comes twice, first with 2 and then with -1, the present chain drops the second entry before the map is made and keeps 2. Associating first would let -1 overwrite 2, and the filter would then remove the id altogether. The loop tests each entry before put, so it keeps 2 as well. With two valid entries for one id, say 2 and then 0, the later one wins in both forms.

A plain example: the opponent's entries are a with 2, b with null and c with -1. Today b stops at the first safe call, c fails takeIf, and the map holds only a to 2. In the loop b fails the null check, c fails the comparison with zero, and the result is again a to 2. On the player's side, a question with no entry in my answers gives null for respondedCorrectly both before and after, so outcomeColor receives the same argument, and each colour still gets its own mutable state.

The zero deserves a name too. NO_RESPONSE is -1 and marks a question without a chosen answer, while the filter compares with a literal whose link to that marker is left unsaid. I add a private FIRST_RESPONSE of 0 beside it and a short comment tying them together. Comparing with greater than NO_RESPONSE would give the same result for whole numbers, but it makes the reader work out the bound. NO_RESPONSE keeps its name, value and visibility, since RoundChildViewModel resets the player's response index with it.

No caller should notice anything. A test should pin the opponent map for valid, null, negative and repeated entries, and for an opponent with no responses, where it must be empty. It should also check that meId is preferred over player.id when both are present, that player.id is used when meId is null, and that there is one colour per question in question order.

@@ -17,15 +17,20 @@
 
     fun map(round: RoundDto, player: PlayerDto, opponent: PlayerDto): RoundViewEntity {
         val data = requireNotNull(round.roundData) { "The round payload was not decoded" }
-        val mine = data.responses[appRepository.meId ?: player.id].orEmpty().associateBy { it.id }
+        val meId = appRepository.meId ?: player.id
+        val myAnswers = data.responses[meId].orEmpty().associateBy { answer -> answer.id }
+        val outcomeColors = data.questions.map { question ->
+            val myAnswer = myAnswers[question.id]
+            outcomeColor(myAnswer?.respondedCorrectly)
+        }
+        val opponentAnswers = data.responses[opponent.id].orEmpty()
+
         return RoundViewEntity(
             startAt = round.startAt,
             player = player,
             opponent = opponent,
             selectedSet = data.selectedSet,
-            stepsColors = data.questions.map { question ->
-                mutableStateOf(outcomeColor(mine[question.id]?.respondedCorrectly))
-            },
+            stepsColors = outcomeColors.map { color -> mutableStateOf(color) },
             questionIndexState = mutableIntStateOf(round.startAt),
             pausedState = mutableStateOf(false),
             questions = data.questions,
@@ -33,9 +38,15 @@
             loadedImagesState = emptyMap(),
             userInputState = mutableStateOf(false),
             playerResponseIndexState = mutableIntStateOf(NO_RESPONSE),
-            opponentResponses = data.responses[opponent.id].orEmpty()
-                .mapNotNull { response -> response.response?.takeIf { it >= 0 }?.let { response.id to it } }
-                .toMap(),
+            opponentResponses = buildMap {
+                // An entry without a chosen answer has no index, or a negative one, and is left out.
+                for (opponentAnswer in opponentAnswers) {
+                    val index = opponentAnswer.response
+                    if (index != null && index >= FIRST_RESPONSE) {
+                        put(opponentAnswer.id, index)
+                    }
+                }
+            },
             questionFeedbacksState = mutableStateMapOf(),
             trophiesState = mutableIntStateOf(round.trophies),
             trophiesChangeState = mutableIntStateOf(0),
@@ -44,7 +55,12 @@
     }
 
     companion object {
+        /** Marks a question without a chosen answer; chosen ones count up from [FIRST_RESPONSE]. */
         const val NO_RESPONSE = -1
+
+        /** The lowest index a chosen answer can have. */
+        private const val FIRST_RESPONSE = 0
+
         val PENDING = Color(0xFF8A8A8A)
         val RIGHT = Color(0xFF2EB872)
         val WRONG = Color(0xFFE5484D)
